The slot builder produces whatever it is given. A negative width or height, an orientation other than the two published orientation values, a negative interaction type or a negative reward amount all go into the slot unnoticed. The trouble only shows up later inside a loader. The builder also cannot set the error channel or the extra param, so code has to mutate a slot after it is built. The builder should be able to configure every field of a slot. It should also refuse an out-of-range configuration, naming every problem at once.

The class is a parameter holder for ad slot requests, filled through its nested Builder. Every builder method stores its argument and returns the builder. The build() method creates a new AdSlotParams and copies twelve fields across. Nothing in that path checks a value. Whatever width, height, orientation, interaction type or reward amount a caller chains in lands in the slot as it is.

The fields have meanings that limit them, and the rest of the program relies on those meanings. Orientation is supposed to be one of the two constants at the top of the class: VIDEO_ORIENTATION_VERTICAL, which is 0, or VIDEO_ORIENTATION_HORIZONTAL, which is 1. The preloader turns it into a platform value with getOrientation() != 0 ? 2 : 1, so any stray number quietly becomes landscape. The width is converted from pixels and passed to the express loader along with the height, and the width is used as a layout width, so a negative value there is never meaningful. A negative reward amount or interaction type makes no sense either. Today each of these mistakes surfaces far from where it was made, if it surfaces at all.

The second gap is that the outer class has two fields, errChannel and param, that the builder cannot reach. The only way to set them is through setErrChannel and setParam on an already built slot, and the reward adapter does exactly that. The builder is meant to be the way a slot is configured, so it should cover every field. I keep both outer setters as they are, because the adapter calls them and their behaviour must not change.

Now the design choice. The obvious place for validation would be inside each builder method: throw IllegalArgumentException from orientation() or adViewAcceptedSize() as soon as a bad value arrives. I prefer to check in build(). Checking there lets me report every problem in one exception instead of stopping at the first bad value. It also leaves the chained setters free of behaviour, which matches how they look now. And one method, collectProblems, can hold all the rules. Each rule adds a readable message naming the field, the allowed range and the value it saw. build() joins the messages with "; " and throws IllegalStateException prefixed with "Invalid ad slot: ". IllegalStateException fits because the builder's accumulated state is what is wrong, not a single argument.

I join the messages with a small helper that loops over a StringBuilder rather than using String.join. The code runs on the platform where String.join depends on the API level, and a loop avoids that question entirely. The problem list needs java.util.ArrayList and java.util.List, so both imports come in at the top.

The rules are deliberately narrow. Width and height must not be negative, but zero is allowed. An unset size is zero, and many callers probably build slots without ever calling adViewAcceptedSize; rejecting zero would break them. Orientation must equal one of the two constants. The interaction type and the reward amount must not be negative. I add no rule for param, since nothing in the class says what range it has. I also add no cross-field rule such as "a positive reward amount needs a reward name". That would be guessing at intent, and it could reject configurations that callers use legitimately today.

Compatibility matters here, because several parts of the program build slots. The popup activity sets orientation from the two constants, and the slot helper returns one of the two constants, so both stay valid. Defaults are zero for every int field, and zero passes every rule, so a builder that only sets codes and ids still builds. The only callers that start to fail are those passing values that were already wrong, which is the point of the change.

The two orientation constants are currently plain public static ints, so any code could reassign them. Once build() validates against them, reassigning one would silently change what counts as valid. I make both final. Every use I know of only reads them, in a ternary or an assignment, so making them final is source compatible. As compile-time constants they are inlined, which is harmless. I give each a one-line doc comment, and note that vertical, being 0, is what an unset orientation means.

For the builder itself, I add errChannel and param fields next to the existing ones and add two chained methods, errChannel(String) and param(int), in the same shape as the others: assign, return this. build() copies both into the slot, errChannel next to channel and param after rewardAmount. Unset, they stay null and 0, exactly what a freshly built slot holds today. The reward adapter's later setErrChannel and setParam calls still overwrite them as before.

The existing calls to validateFlag, formatKey and logEvent inside the builder methods and build() stay where they are and in the same order. The validation runs before the AdSlotParams instance is created, so a rejected configuration never gets as far as those calls in build(). That is the only ordering difference.

To keep the contract discoverable, I put doc comments on adViewAcceptedSize and orientation, and on build(). They say which values build() rejects and that all problems are reported together. These comments describe only what collectProblems enforces.

Two examples show the difference. Take a builder with orientation(2) and nothing else unusual. Today build() returns a slot whose getOrientation() is 2, and the preloader maps it to 2, the landscape value. With the new lines, build() throws IllegalStateException with the message "Invalid ad slot: orientation must be VIDEO_ORIENTATION_VERTICAL (0) or VIDEO_ORIENTATION_HORIZONTAL (1) but was 2". Now take adViewAcceptedSize(-1, 0) together with rewardAmount(-5). Today the slot carries width -1 and reward -5. With the new lines, one exception lists "adWidth must not be negative but was -1; rewardAmount must not be negative but was -5". The height of 0 is accepted.

A test should check several things. A default builder and one using the two orientation constants build without error. Each rule fails on its own with its own message. Several violations appear together in one message, in the order collectProblems checks them. Width and height of 0 are accepted. errChannel and param set through the builder come back unchanged from getErrChannel() and getParam(). Leaving them unset gives null and 0. It should also pin down that the outer setters still overwrite values a built slot already carries.

The constants' new final modifier, the two builder methods and the exception from build() are the only things a caller can notice. Getter results for valid configurations are the same as today.

@@ -1,8 +1,13 @@
 package ads.match;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSlotParams {
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
+    /** Orientation value for a slot whose video plays in landscape. */
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+    /** Orientation value for a slot whose video plays in portrait; an unset orientation means this one. */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
     private String actionId;
     private String adCode;
     private int adHeight;
@@ -111,9 +116,11 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
+        private int param;
         private int rewardAmount;
         private String rewardName;
         private String taskId;
@@ -154,6 +161,10 @@
             return this;
         }
 
+        /**
+         * Sets the accepted size of the ad view. Neither dimension may be negative;
+         * {@link #build()} rejects negative values. Zero is accepted.
+         */
         public Builder adViewAcceptedSize(int width, int height) {
             this.adWidth = width;
             logEvent(696931559, 4248839184996496303L, "", -373018241);
@@ -161,7 +172,18 @@
             return this;
         }
 
+        /**
+         * Creates the slot from the configured values. Every value is checked first and all
+         * problems are reported together, so a misconfigured slot never reaches an ad loader.
+         *
+         * @throws IllegalStateException if a size, the orientation, the interaction type or the
+         *                               reward amount is out of range
+         */
         public AdSlotParams build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid ad slot: " + joinProblems(problems));
+            }
             AdSlotParams slotParams = new AdSlotParams();
             validateFlag(0.8683642f, 438205064302890377L);
             slotParams.adCode = this.adCode;
@@ -172,14 +194,50 @@
             slotParams.actionId = this.actionId;
             slotParams.taskId = this.taskId;
             slotParams.channel = this.channel;
+            slotParams.errChannel = this.errChannel;
             slotParams.orientation = this.orientation;
             logEvent(-2015603704, 7159502629768018716L, "", -1624316392);
             slotParams.interactionType = this.interactionType;
             slotParams.isOtherSplash = this.isOtherSplash;
             slotParams.rewardName = this.rewardName;
             slotParams.rewardAmount = this.rewardAmount;
+            slotParams.param = this.param;
             validateFlag(0.13809097f, 4751445637476224175L);
             return slotParams;
+        }
+
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (this.adWidth < 0) {
+                problems.add("adWidth must not be negative but was " + this.adWidth);
+            }
+            if (this.adHeight < 0) {
+                problems.add("adHeight must not be negative but was " + this.adHeight);
+            }
+            if (this.orientation != VIDEO_ORIENTATION_VERTICAL
+                    && this.orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+                problems.add("orientation must be VIDEO_ORIENTATION_VERTICAL (" + VIDEO_ORIENTATION_VERTICAL
+                        + ") or VIDEO_ORIENTATION_HORIZONTAL (" + VIDEO_ORIENTATION_HORIZONTAL
+                        + ") but was " + this.orientation);
+            }
+            if (this.interactionType < 0) {
+                problems.add("interactionType must not be negative but was " + this.interactionType);
+            }
+            if (this.rewardAmount < 0) {
+                problems.add("rewardAmount must not be negative but was " + this.rewardAmount);
+            }
+            return problems;
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder joined = new StringBuilder();
+            for (String problem : problems) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(problem);
+            }
+            return joined.toString();
         }
 
         public Builder channel(String channel) {
@@ -188,6 +246,15 @@
             return this;
         }
 
+        /**
+         * Sets the channel reported when the slot fails, so it no longer has to be set on the
+         * built slot afterwards.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             computeType(-3638771472540939983L, 0.78204477f, 1834648960);
@@ -200,12 +267,24 @@
             return this;
         }
 
+        /**
+         * Sets the video orientation. It must be {@link AdSlotParams#VIDEO_ORIENTATION_VERTICAL} or
+         * {@link AdSlotParams#VIDEO_ORIENTATION_HORIZONTAL}; {@link #build()} rejects any other value.
+         */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             validateFlag(0.027098f, -8426307798194025898L);
             return this;
         }
 
+        /**
+         * Sets the extra slot param, so it no longer has to be set on the built slot afterwards.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             logEvent(2048657821, -347156765447954026L, "", -2108803994);
